The meter-reading log list always treats an unfinished entry as something to start. It shows "点击执行" and posts the execute message on tap. The same screen is also useful for simply reviewing a task, for example when the task belongs to someone else or is already closed. In that case the list invites an action that must not happen.

The adapter should offer a read-only mode. In that mode, unfinished entries say they are not executed and ignore taps. Finished entries keep opening their details as before. Existing callers must behave exactly as today unless they opt in.

Today the adapter has one fixed idea of what an unfinished entry is for. In fillingDataAndAction, an empty recordTime drives two things. The touch listener on newPollingItemDetailLl posts a Message with what 2, the position in arg1 and the log id in arg2. The visibility block at the end sets newPollingItemDetailTv to "点击执行" and shows the unfinished icon. Nothing in the adapter lets a caller say that executing is not allowed on this screen. So a review-only screen gets a label that invites an action, plus a tap that asks the handler to perform it.

A caller could simply ignore what 2 in its handler. The row would still say "点击执行", though, and tapping it would silently do nothing. That is worse than telling the user plainly that the entry has not been executed. The label and the message both come from this adapter, so the choice belongs here.

I want a boolean mode on the adapter, executable by default. Two ways in: a second constructor taking the flag, and a setter for screens that only learn later whether execution is allowed. The existing two-argument constructor delegates with true. The activity builds the adapter with the two-argument constructor and then calls setExcuteLogs, so it keeps today's behaviour exactly.

The cache is what makes the setter need care. Rows are never recycled. getView inflates a row once per position, stores it in viewMap and runs fillingDataAndAction only then. A label written under the old mode would stay on a cached row forever. setExcuteLogs already handles the same problem for new data by clearing viewMap before notifyDataSetChanged. The setter follows that pattern. When the value really changes, it stores it, empties viewMap and notifies, so every row is rebuilt with the right label. When the value does not change, it returns early, which spares a full rebuild of every row for nothing. The javadoc on viewMap currently says the map is emptied only by setExcuteLogs. That stops being true, so the comment has to name both methods.

In the touch listener I keep the structure as it is. The listener still consumes every event and still acts only when CommonUtils.isTapGesture accepts it. Inside the empty-recordTime branch, a read-only adapter returns true before building the message. A done entry still sends what 1 with its position in both modes, because looking at results is exactly what a review screen is for. The listener reads the field at tap time rather than copying it when the row is built. Since the setter rebuilds every row anyway, either choice would work, but reading the field keeps label and behaviour from ever drifting apart.

For the label I choose "未执行" in read-only mode, in the same style as the existing "点击执行" and "查看详情" texts. Everything else in the unfinished branch stays as it is. The remark time, the remark area and the completion time are still hidden with GONE, and meterDetailItemImage still gets icon_unfinished. The state of the entry has not changed, only whether it can be acted on. The comment above that block says the label switches to the "click to execute" state. I reword it so it names both labels.

I considered hiding newPollingItemDetailLl entirely for unfinished entries in read-only mode. That layout carries the tap for done entries too, and hiding it changes row height and alignment with the timeline markers, meterDetailItemUp and meterDetailItemDown. A changed label keeps the layout identical between modes and still tells the user why nothing happens.

I also considered filtering unfinished entries out of the list. That breaks the positions. The handler receives arg1 as a position and most likely indexes its own copy of the log list with it. The first and last markers also depend on position and size. Keeping every entry and changing only the label and the tap avoids all of that.

An example with three logs where position 1 has an empty recordTime and positions 0 and 2 are done. Today, position 1 shows "点击执行", and a tap posts what 2 with arg1 1 and arg2 equal to that log's id. Positions 0 and 2 show "查看详情" and post what 1 with arg1 0 and 2. With the new lines and the two-argument constructor, all of that stays the same. With a read-only adapter, position 1 shows "未执行" and a tap posts nothing, while positions 0 and 2 still post what 1 with the same arg1 values.

A second case: the adapter is created executable, shows a single unfinished log, and then setExecutable(false) is called. Today there is no way to get there. With the new lines, viewMap is emptied and notifyDataSetChanged runs. getView finds no cached row for position 0, inflates a fresh one, and fillingDataAndAction writes "未执行". Calling setExecutable(false) a second time returns at once and leaves the cached row alone.

I also add an isExecutable getter, so a screen that toggles the mode can read back what it set without keeping its own copy. The class comment at the top currently says only that taps on the entry send what 1 or 2. It needs a sentence saying that what 2 is sent only while the adapter is executable, and that the mode change empties the cache like setExcuteLogs does.

Audio and photo taps need nothing. What 3 and what 4 only open content that already exists, and they only occur on done entries, because the remark area is GONE for unfinished ones. The feedback and visibility logic for done entries is untouched.

A test should pin down several things. The two-argument constructor still gives "点击执行" and a what 2 message for an unfinished entry. A read-only adapter gives "未执行" and no message for the same entry, while a done entry still yields what 1 with the right arg1. setExecutable with a new value rebuilds a previously cached row, whereas the same value leaves the cached View instance identical. It is also worth checking that the unfinished icon and the GONE visibilities are the same in both modes.

@@ -5,6 +5,9 @@
  * it in viewMap and fills it with fillingDataAndAction only at that time. setExcuteLogs empties
  * the cache, so new data rebuilds every row. Taps are not acted on here but are posted as Messages
  * to the supplied Handler: what 1 or 2 for the entry itself, 3 for a photo, 4 for an audio clip.
+ * The adapter is executable by default. In read-only mode an undone entry is labelled as not
+ * executed and its taps send nothing, so what 2 is only ever sent while the adapter is executable.
+ * Changing the mode empties the cache like setExcuteLogs does.
  */
 package com.dorroren.wispower_tongchen.adapter;
 
@@ -49,16 +52,47 @@
     private int duration;
     /**
      * Maps a position to its built row. It grows to one view per position shown and is emptied
-     * only by setExcuteLogs.
+     * only by setExcuteLogs and by a real change in setExecutable.
      */
     private Map<Integer, View> viewMap = new HashMap<>();
     private Handler handler;
+    /**
+     * Whether an undone entry may be started from this list. When false, undone entries show
+     * "未执行" and their taps are ignored; done entries behave the same in both modes.
+     */
+    private boolean executable = true;
 
     public MeterInputDetailAdapter(Context context, Handler handler) {
+        this(context, handler, true);
+    }
+
+    /**
+     * Creates the adapter in the given mode. Passing false gives a read-only list in which undone
+     * entries cannot be executed.
+     */
+    public MeterInputDetailAdapter(Context context, Handler handler, boolean executable) {
         this.context = context;
         this.handler = handler;
+        this.executable = executable;
         this.layoutInflater = (LayoutInflater) this.context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches between the executable and the read-only mode. Like setExcuteLogs it empties
+     * viewMap before notifying, because cached rows keep the label they were built with. Setting
+     * the current value again does nothing.
+     */
+    public void setExecutable(boolean executable) {
+        if (this.executable == executable)
+            return;
+        this.executable = executable;
+        viewMap.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExecutable() {
+        return executable;
     }
 
     /**
@@ -131,13 +165,17 @@
             holder.meterDetailItemType.setText("仪表类型:气表");
         }
         // The listener consumes every touch event and acts only when CommonUtils.isTapGesture
-        // accepts it. An undone entry sends what 2 with the position and the log id, and a done
-        // entry sends what 1 with the position only.
+        // accepts it. An undone entry sends what 2 with the position and the log id, but only
+        // while the adapter is executable; in read-only mode it sends nothing. A done entry sends
+        // what 1 with the position only, in both modes.
         holder.newPollingItemDetailLl.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (CommonUtils.isTapGesture(motionEvent)) {
                     if (CommonUtils.isEmptyText(recordTime)) {
+                        // In read-only mode an undone entry cannot be started from this list.
+                        if (!executable)
+                            return true;
                         Message message = new Message();
                         message.what = 2;
                         message.arg1 = i;
@@ -214,12 +252,13 @@
             noPictures = false;
         }
         // For an undone entry, the remark time, the remark area and the completion time are hidden
-        // with GONE, and the detail label and icon switch to the "click to execute" state.
+        // with GONE, and the icon switches to the unfinished state. The detail label reads "click
+        // to execute" while the adapter is executable and "not executed" in read-only mode.
         if (CommonUtils.isEmptyText(recordTime)) {
             holder.meterDetailItemRemarkTime.setVisibility(View.GONE);
             holder.newPollingItemLl.setVisibility(View.GONE);
             holder.meterDetailItemTime.setVisibility(View.GONE);
-            holder.newPollingItemDetailTv.setText("点击执行");
+            holder.newPollingItemDetailTv.setText(executable ? "点击执行" : "未执行");
             holder.meterDetailItemImage.setImageResource(R.mipmap.icon_unfinished);
         } else {
             holder.newPollingItemDetailTv.setText("查看详情");
